With vehicleLocation 1303, a location tap opens the map whenever both BD09 coordinates are non-null, even if they describe no real place. A vehicle whose position is 0/0, or close enough to it to be only a converted 0/0, is shown in the sea off Africa, and a blank or out-of-range value also reaches the map route. Such a position should be treated like a missing one, so that the user sees the location-unavailable snackbar. Real positions must open the map with the same route parameters as today, and a missing plate code must still be sent as "--".

For vehicleLocation 1303, the only question asked today is whether latitudeBd09 and longitudeBd09 are both non-null. If they are, the values go into the route parameters as they stand. That covers a vehicle that has never reported a position, but not one whose position is present and meaningless. A terminal without a satellite fix commonly reports zeros instead of nothing, and this code cannot tell those zeros from a real location. The user then gets a map that looks valid and is wrong, which is worse than being told that the location is unavailable.

Plain 0/0 is not the only form this takes, because the coordinates are in BD09. The usual conversion into that system ends by adding 0.0065 to the longitude and 0.006 to the latitude, so a zero position that has been converted arrives as roughly 0.006/0.0065. Whether the backend converts before or after it handles a missing fix still has to be checked, so I want to accept either possibility. An exact comparison with zero would miss the converted form. I therefore treat a position as having no fix when both values lie between -0.01 and 0.01, which is about a kilometre around a point in open sea. No vehicle is lost by that.

Both values have to be near zero for the position to be rejected. A latitude of 0.0 with a longitude of 32.5 is a legitimate place on the equator, and it must still open the map. The other checks are simple: each value has to parse as a number, the latitude has to lie within -90 to 90 and the longitude within -180 to 180. A blank string fails to parse, and NaN fails the range check, so neither needs a case of its own.

Two examples show the difference. With latitudeBd09 0.006 and longitudeBd09 0.0065, the present condition is true and the map route is built with those numbers. Under the new condition both values fall inside the no-fix range, so the tap takes the same path as a null coordinate. With 39.915 and 116.404, both conditions are true and the route receives exactly those values, because I parse them only for the check and pass on the originals. Formatting the parsed numbers back into the route could alter their text for no benefit.

The present lines also read cloudServiceHomeData.value separately for the condition and for the plate and each coordinate parameter, and they fall back to "0.0" for a coordinate that has become null in between. That fallback would produce the very position I am trying to keep off the map. I read the home data once into a local value and take the plate and both coordinates from it, so the values that are checked are the values that are sent. The compiler then knows that the coordinates are non-null inside the branch, and the "0.0" fallbacks have no purpose left. The "--" fallback for the plate code stays.

I considered filtering the position where the home data is loaded, but other screens probably read the same data and may want the raw values. The decision about what a tap does already belongs to LocationNavigateAction, so a private check there is the smaller step. The constructor stays as it is, which means that GasSingleVehicleRealPageColumnContent.kt, which creates the action, needs no change. I also leave the engine code parameter alone, since it has nothing to do with whether the position is usable.

Tests should call the action with vehicleLocation 1303 and pin down both outcomes. The map should open for 39.915/116.404 and for 0.0/32.5, with the coordinates in the route unchanged. The snackbar should appear for a null coordinate, 0.0/0.0, 0.006/0.0065 and a latitude of 95.0, and also for a blank value if the coordinate fields are strings. One further case should confirm that a null plate code still yields "--".

@@ -1,7 +1,8 @@
 /*
  * Decides what a location tap does from the function list's vehicleLocation value: 1303 navigates
- * to the location map route, built from the home data's plate and BD09 coordinates, 1302 raises
- * the not-supported flag, and any other value does nothing.
+ * to the location map route, built from the home data's plate and BD09 coordinates, or shows the
+ * location-unavailable snackbar if those coordinates give no usable position, 1302 raises the
+ * not-supported flag, and any other value does nothing.
  */
 package com.mimenex.cloudService.features.gasmachinery.view
 
@@ -30,10 +31,15 @@
         // loaded.
         when (gasCarFunctionList.value?.vehicleLocation) {
             1303 -> {
-                // Both coordinates must be present; if either is null the user sees the
-                // location-unavailable snackbar instead of a map.
-                if (cloudServiceHomeData.value?.gasData?.vehiclePositionDto?.latitudeBd09 != null &&
-                    cloudServiceHomeData.value?.gasData?.vehiclePositionDto?.longitudeBd09 != null
+                // The home data is read once, so the coordinates that are checked are also the
+                // ones that are sent.
+                val homeData = cloudServiceHomeData.value
+                val latitudeBd09 = homeData?.gasData?.vehiclePositionDto?.latitudeBd09
+                val longitudeBd09 = homeData?.gasData?.vehiclePositionDto?.longitudeBd09
+                // Both coordinates must be present and describe a real place; otherwise the user
+                // sees the location-unavailable snackbar instead of a map.
+                if (latitudeBd09 != null && longitudeBd09 != null &&
+                    isUsablePosition(latitudeBd09.toString(), longitudeBd09.toString())
                 ) {
                     // The route parameters are collected in a map for createRoute, and a missing
                     // plate code is sent as "--".
@@ -41,9 +47,9 @@
                         NavRoute.LocationMapPageRoute.route.createRoute(
                             mapOf(
                                 "engineCode" to engineCodeForHomeData.value!!,
-                                "plateNumber" to (cloudServiceHomeData.value?.vehiclePlateCode ?: "--"),
-                                "latitudeBd09" to (cloudServiceHomeData.value?.gasData?.vehiclePositionDto?.latitudeBd09 ?: "0.0"),
-                                "longitudeBd09" to (cloudServiceHomeData.value?.gasData?.vehiclePositionDto?.longitudeBd09 ?: "0.0"),
+                                "plateNumber" to (homeData?.vehiclePlateCode ?: "--"),
+                                "latitudeBd09" to latitudeBd09,
+                                "longitudeBd09" to longitudeBd09,
                             )
                         ),
                     )
@@ -63,4 +69,21 @@
             else -> Unit
         }
     }
+
+    // A position is usable if both values are numbers within range and they are not both next to
+    // zero, which is what a terminal without a satellite fix reports.
+    private fun isUsablePosition(latitudeBd09: String, longitudeBd09: String): Boolean {
+        val latitude = latitudeBd09.toDoubleOrNull() ?: return false
+        val longitude = longitudeBd09.toDoubleOrNull() ?: return false
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return false
+        return latitude !in NO_FIX_RANGE || longitude !in NO_FIX_RANGE
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Wider than zero itself, because converting 0/0 to BD09 shifts it by up to 0.0065 degrees.
+        val NO_FIX_RANGE = -0.01..0.01
+    }
 }
